When the news screen is opened by a push, the item is fetched again every time the user returns to it, so the web page reloads. If a push arrives while another item is open, the old item's content stays up until the new reply lands, and a late reply for the old item can overwrite the new one. A pushed item should load once per push, replace the previous item cleanly, have its own share data requested, and be counted under its own id from the start. Visits opened without a title should report the loaded one.

The push handling lives entirely in onResume. Each time the screen resumes, it walks the extras of the current intent, looks for pushId, and if the value is not "0" it assigns nid and calls initData. The intent is never changed afterwards, and the comment there says as much: every later resume reloads again. So a push is treated as a standing condition of the screen, when it is really a single event that names an item.

The cost falls on the reader. A successful reply goes through setData, which assigns info and refills the views, and part of that refill loads the page into the web view. Someone who opens a pushed item, goes to another screen and comes back gets a fresh request and a fresh page load for an article they were halfway through. An item opened through the nid extra does not pass through that branch, so the two routes behave differently for no good reason.

The order inside onResume is also wrong for statistics. With a launch that carries pushId "55" and no nid, init reads nid as 0. onResume then calls onPageStart with "newsInfo:0", and only after that does the loop set nid to 55. The page end is probably named from nid as well, so the start and the end of that first visit would carry different names. The id has to be settled before timing begins.

The third weakness is what happens when a push reaches a screen already showing something else. onNewIntent only stores the intent, and onResume changes nid without touching info or any view. Suppose item 12 is open and pushId "55" arrives. Until the reply for 55 lands, info still describes 12 while nid says 55, and any handler that checks only that info is set would act on a mixture of the two. If that request fails, the mixture stays.

Replies are not tied to the item they were requested for either. onSuccess passes the payload to setData whenever the code is 200. If the request for 12 is slow and comes back after the one for 55, the text of 12 replaces the text of 55 while nid remains 55. The order of two network replies is nothing this screen can rely on, so the callback needs to know which id it was sent for.

I want pushId read exactly where an intent arrives, which is init for a launch and onNewIntent for a running screen. A small helper, getPushNid, turns an intent into an id, giving 0 when there are no extras or no pushId. In init a pushId wins over the nid extra, which matches the present outcome, where onResume overrides whatever init read. onResume is then left with timing alone, and the platform runs both of the other methods before it.

The smaller alternative is to keep the loop and remove the pushId extra once it has been handled. That would stop the repeated loading, but the page start would still be reported before the id is known, and a recreated screen would find an intent that no longer names its item. Remembering the last handled push in a field has the same ordering problem and adds state to keep in step. Reading at arrival needs neither, and the intent stays a truthful record of what was asked for.

For a running screen, onNewIntent hands the id to showItem. If the id differs from nid, it assigns the new one, calls clearItem and requests share data for it, then calls initData in every case. clearItem sets info and title to null, empties the text views, the photo and the web view, hides siRelationKada, clears the rows and scrolls to the top. With info null again, the checks that already wait for a loaded item work for the second item just as they do for the first.

A push for the item already on screen deserves separate thought. It is a new push, and today it leads to a reload, so I keep that: showItem skips the clearing and just fetches. The text stays up until the reply replaces it, so there is no blank flash for content that is probably the same. An intent without a pushId, or with "0", still leaves the shown item alone, and is_author is still read only in init.

For late replies, initData copies nid into a final local, requestNid, and both callbacks return early when it no longer equals nid. Taking the example again, the request for 12 holds requestNid 12; once nid is 55, its reply is dropped whether it succeeds or fails. Dropping the failure matters too, because an error toast about an item the user has left would look like a problem with the new one. If the screen moves from 12 to 55 and back to 12, an early reply for 12 is accepted, which is right because it does describe 12.

Title handling follows from the switch. The launch variant without a title leaves the field null, and its comment says that null goes out as newsTitle. A pushed item has the same gap, and keeping the previous item's title after a switch would be worse. So setData takes info.title when title is null. A title passed by the launcher is kept, so those events do not change, and a visit that ends before the reply still reports null.

Hiding siRelationKada on a switch rests on an inference: setData makes it visible only for a non-empty list, so the layout probably starts with it hidden. That also fixes the empty-list case. At present, if 12 had related rows and 55 has none, the rows of 12 stay under 55, because an empty list touches nothing. With the rows cleared beforehand, the empty case can keep doing nothing and still be correct.

Some things should hold still. The request path, the nid parameter and the handling of codes other than 200 do not move. A pushId that is not a number still throws from the integer parse, only earlier than onResume. The view binding class constructs itself from this activity, and since no bound field changes name or type, it is unaffected. One visible consequence is that returning to a pushed item no longer refreshes it as a side effect, which brings it in line with items opened the ordinary way.

A test should pin down a launch with pushId "55": one detail request with nid 55, a page start named "newsInfo:55", and no second request after a pause and resume. A second case should open 12, deliver a push for 55, and check that the title is empty and the rows are gone before any reply. Then it should answer 55 first and 12 afterwards and expect the content of 55 to remain. A last one should launch without a title and expect the loaded title in the visit event.

@@ -4,13 +4,15 @@
  * the reply. onCreate must run init, initListener and initData in that order: the listeners use
  * the adapter built in init, and initData needs the nid read there. The parsed info object is
  * shared state, and most click handlers do nothing or show an error until it is set. onResume and
- * onPause time each visit for MobclickAgent. A pushId extra or a successful result for request
- * 1002 triggers a reload.
+ * onPause time each visit for MobclickAgent. A pushId extra names the item to show: init reads it
+ * on launch, and onNewIntent switches a running screen to it. A successful result for request
+ * 1002 reloads the shown item.
  */
 package com.cyvavo.cyvavo.Moudle.News.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -93,8 +95,9 @@
     private boolean checkIsAuthor = false;
 
     /**
-     * Stays null until a getInfo reply has been parsed. The author, share, ask, related-list and
-     * edit handlers check it first.
+     * Null until a getInfo reply for the shown item has been parsed, and null again when a push
+     * switches the screen to another item. The author, share, ask, related-list and edit handlers
+     * check it first.
      */
     private NewsInfoBean.Info info = null;
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * This variant passes no title extra, so init leaves title null, and that null is what onPause
-     * sends as newsTitle.
+     * This variant passes no title extra, so title is null until setData takes it from the reply.
+     * A visit that ends before then is sent with a null newsTitle.
      */
     public static void toAct(Context context, int nid, boolean checkIsAuthor) {
         Intent intent = new Intent(context, NewsInfoActivity.class);
@@ -162,36 +165,73 @@
         super.onResume();
         // Dividing by 1000 keeps this in the same seconds unit that onPause subtracts from.
         seeStartTime = System.currentTimeMillis() / 1000;
+        // nid is settled in init or onNewIntent, which both run before this, so the page started
+        // here has the same name as the one onPause ends.
         MobclickAgent.onPageStart("newsInfo:" + nid);
-
-        // This reads the current intent, which onNewIntent replaces, so a push delivered to an
-        // already running screen is seen here.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // The extra is read as a string with a default of "0". Any other value is parsed
-                // as an integer, replaces nid and reloads. The intent keeps the extra, so every
-                // later resume reloads again.
-                if (key.equals("pushId")) {
-                    String pushId = extras.getString(key, "0");
-
-                    // 推送打开时用 pushId 作为资讯 id 重新加载
-                    if (!pushId.equals("0")) {
-                        nid = Integer.valueOf(pushId);
-                        initData();
-                    }
-                }
-            }
-        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would keep returning the first intent, and onResume would
-        // never see a new pushId.
+        // Without setIntent, getIntent would keep returning the first intent, and a recreated
+        // screen would go back to the first item.
         this.setIntent(intent);
+
+        // The screen is paused at this point, so the visit to the previous item is already
+        // reported under its own id.
+        int pushNid = getPushNid(intent);
+        if (pushNid != 0) {
+            showItem(pushNid);
+        }
+    }
+
+    /**
+     * Returns the item id named by the pushId extra, which is sent as a string, or 0 when the
+     * intent does not come from a push.
+     */
+    private int getPushNid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return Integer.parseInt(extras.getString("pushId", "0"));
+    }
+
+    /**
+     * Moves a running screen to the given item. A push for the item already shown only reloads
+     * it, so its content stays up until the reply arrives.
+     */
+    private void showItem(int newNid) {
+        if (newNid != nid) {
+            nid = newNid;
+            clearItem();
+            //资讯详情分享请求
+            NetworkDataUtil.getShareInfo(1, nid);
+        }
+        initData();
+    }
+
+    /**
+     * Drops everything that belongs to the previous item, so that nothing of it is shown or
+     * clickable under the new nid while the new detail loads or if loading fails.
+     */
+    private void clearItem() {
+        info = null;
+        title = null;
+
+        sdvAuthorPhoto.setImageURI((Uri) null);
+        tvTitle.setText("");
+        tvAuthorName.setText("");
+        tvCreateTime.setText("");
+        tvCommentNum.setText("");
+        wvContent.loadUrl("about:blank");
+
+        siRelationKada.setVisibility(View.GONE);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        svInfo.scrollTo(0, 0);
     }
 
     @Override
@@ -214,9 +254,11 @@
      */
     @Override
     protected void init() {
-        // Defaults to 0 when the extra is absent, as in a push launch. The nid then comes from
-        // pushId in onResume.
-        nid = getIntent().getIntExtra("nid", 0);
+        // A pushId wins over the nid extra. With neither, nid is 0 and nothing is loaded.
+        nid = getPushNid(getIntent());
+        if (nid == 0) {
+            nid = getIntent().getIntExtra("nid", 0);
+        }
         title = getIntent().getStringExtra("title");
 
         checkIsAuthor = this.getIntent().getBooleanExtra("is_author", false);
@@ -305,20 +347,26 @@
 
     @Override
     protected void initData() {
-        // Without an id there is nothing to fetch. This happens in onCreate for push launches,
-        // before onResume supplies the id.
+        // Without an id there is nothing to fetch. This happens when the launch names no item.
         if (nid == 0) {
             return;
         }
 
+        // A push can move the screen to another item before the reply arrives. The callbacks
+        // compare this with nid and drop replies for an item that is no longer shown.
+        final int requestNid = nid;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("nid", nid);
+        map.put("nid", requestNid);
 
         // A reply code of 200 passes the payload s to setData. Any other code shows the message
         // s1. A transport failure shows s.
         SdPhpNet.post("news/getInfo", map, new AngelNetCallBack() {
             @Override
             public void onSuccess(int i, String s, String s1, AngelNetCallBack angelNetCallBack) {
+                if (requestNid != nid) {
+                    return;
+                }
                 if (i == 200) {
                     setData(s);
                 } else {
@@ -328,6 +376,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (requestNid != nid) {
+                    return;
+                }
                 ToastUtil.showShort(s);
             }
         });
@@ -341,6 +392,10 @@
             // assigned first, a later failure leaves info set with partly filled views.
             NewsInfoBean bean = BaseBean.getDataObj(json, NewsInfoBean.class);
             info = bean.info;
+            // A title passed by the launcher is kept. Otherwise the visit event uses this one.
+            if (title == null) {
+                title = info.title;
+            }
 
             PubImgUtil.loadImg(info.photo, sdvAuthorPhoto);
             tvTitle.setText(info.title);
@@ -349,8 +404,8 @@
             wvContent.loadUrl(info.content_url);
             tvCommentNum.setText(String.valueOf(info.comment_num));
 
-            // An empty list leaves siRelationKada at its layout visibility and keeps any earlier
-            // rows. A non-empty list replaces all rows.
+            // An empty list changes nothing here: after a switch, clearItem has already hidden
+            // siRelationKada and dropped the old rows. A non-empty list replaces all rows.
             if (bean.kada_list.size() > 0) {
                 siRelationKada.setVisibility(View.VISIBLE);
 
